The test driver can only tap the screen: a touch goes down and comes back up at the same point after a fixed number of frames. Nothing can move a finger across the screen, hold it across other steps, or say where it is, and the Play scripts can only tap for one frame. The two events of a tap also carry different down times, which no device does. Tests and scripts should be able to press, move and release a finger and drag from one point to another. Script steps `touch x y [frames]`, `touchdown x y`, `touchmove x y`, `touchup` and `drag x0 y0 x1 y1 frames` should do this, and the state line should show a finger that is still down.

The driver plays the player's part for the tests and for the Play runner. Keys are well covered. `hold` and `key` give a press of any length, and the script steps `press` and `release` split a key press across other steps. Touch has much less. There is `touchEvent`, which sends one MotionEvent, and `touch(x,y,n)`, which sends ACTION_DOWN, runs n frames and sends ACTION_UP at the same point. The script step `touch` always passes 1 for n. No code path sends ACTION_MOVE. A finger can't stay down while other steps run, and the driver doesn't remember where the last touch was.

There is also a smaller flaw in `touchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. On a device, every event of a gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. Take the tap `touch(1795,1000,1)` that the menu tests use. Today the DOWN goes out with down time and event time both at some T. Then `frames(1)` advances the clock by about 16 ms, and the UP goes out with both at about T+16. A handler that measures a press from the down time of the UP would see zero. A handler that compares down times to tell gestures apart would see two gestures.

So the feature is real touch gestures: a finger that goes down, moves and comes up with consistent timing, plus a drag helper and matching script steps. To do this the driver has to keep a small amount of touch state. I add `m_touchDownTime`, which holds the down time of the gesture in progress or -1 when no finger is down. I add `m_touchX` and `m_touchY` for where the finger last was. `touchEvent` keeps its signature. When it sends ACTION_DOWN it records the current uptime as the down time. Every later event of the gesture uses that recorded value as its down time and the current uptime as its event time. After it sends ACTION_UP or ACTION_CANCEL, the gesture is over and the down time goes back to -1. If no gesture is open and something other than a DOWN is sent, it falls back to the current uptime, which is what it does today.

On top of that I add three single-event steps: `touchDown(x,y)`, `touchMove(x,y)` and `touchUp()`. `touchUp` lifts the finger where it last was, so a caller doesn't have to repeat the coordinates. Each one checks whether a finger is down and throws an IllegalStateException when the order makes no sense: a second down while one is held, or a move or up with nothing held. I prefer failing loudly to quietly sending a broken event stream. A script that forgets a `touchup` should stop at the next `touchdown` with a message that names the held point. Without the check it would give the game two overlapping DOWN events, and the test would then fail somewhere far from the real mistake. A small `touching()` makes the state readable to tests.

`touch(x,y,n)` is rebuilt from these three steps, so it now has the consistent down time and records position like everything else. Its contract stays the same: pressed at x,y, held for n frames, released at x,y. The existing `touch(1795,1000,1)` call still sends exactly one DOWN and one UP at the same point with one frame between them. The only difference is that the UP's down time now matches the DOWN's. That is the timing fix the task asks for, and it is the one change a current caller could notice.

`drag(x0,y0,x1,y1,n)` presses at the start point. Then, once per frame for n frames, it runs a frame and moves the finger a fraction t_i/n of the way along the straight line to the end point. So the last move lands exactly on x1,y1, and the release happens there. For example, `drag(100,500,400,500,3)` sends DOWN at 100,500, then MOVE at 200,500, 300,500 and 400,500, one frame apart, and then UP at 400,500. Every event carries the DOWN's down time. Today the only way to get near this is a tap at 100,500 and a separate tap at 400,500, which the game would see as two unrelated presses.

I move the finger after each frame rather than before it. That way the game first sees the finger resting at the start point for a frame, which is what a real swipe looks like. The last move also sits on the target before the release. With n below 1 the loop would never run, and the finger would go down and up at the start point. That is a tap, not a drag, so `drag` rejects it with an IllegalArgumentException instead of quietly doing something else.

I considered generating the drag as a list of points and feeding them through the script layer. But the linear motion is something tests will want directly from Java, as PlayerTest does with `hold`. So it belongs next to `touch`, and the script step just calls it. I also considered interpolating in whole pixels. The floats from `MotionEvent` carry fractions anyway, and integer steps would make the end point depend on rounding. Float arithmetic keeps the end exact.

The script side follows the existing pattern in `step`. Arguments are parsed in place with `Float.parseFloat` and `Integer.parseInt`, and an unknown name still throws "unknown step". `touch` gets an optional third argument for the frame count. A line like `touch 1795 1000` still holds for one frame, as before, and `touch 1795 1000 30` now gives a long press. The new steps `touchdown x y`, `touchmove x y`, `touchup` and `drag x0 y0 x1 y1 n` mirror `press` and `release` for keys. Because the Play runner calls `step` and prints `show()` after each one, a script can now leave a finger down, wait, and watch what the game does.

For that to be readable, `show()` needs to report a held finger. I add " touch=x,y" just before the music field, and only while a finger is down. Today no step can leave a finger down, so every state line the runner prints today is unchanged character for character. The field only appears in scripts that use the new steps, between `touchdown` and `touchup`. The doc comment of `show` lists its fields, so it has to mention the touch too. The class comment says the driver plays "keys, touches, the clock, pause and resume", and I extend it to mention drags.

`start()` destroys any running game and builds a new Activity. A finger left down in the old game must not carry into the new one, or the first `touchDown` after a restart would throw for a gesture the new Activity never saw. So `start()` resets the down time to -1 along with the clock. `pause` and `resume` leave the touch state alone. Whether a real device would cancel a held touch across pause is a separate question, and scripts can send `touchup` themselves.

The event time still comes from `SystemClock.uptimeMillis()`. That is probably the Robolectric clock that `frames` pushes forward through `idleFor`, so move events one frame apart get event times about 16 ms apart, as the driver's frame pacing intends. I don't add a second clock for touches; it would only drift away from the one the keys and the game loop use.

Tests should pin down a few things. A drag from one point to another should produce the moves at the expected fractional points, with the finger released at the end and `touching()` false afterwards. A `touchdown` should leave `show()` reporting "touch=" and the point just before the music field, and a `touchup` should remove it. `touchmove` or `touchup` with no finger down should throw, and so should a second `touchdown`. `drag` with zero frames should throw. And the existing menu tap at 1795,1000 should still behave exactly as the menu tests expect.

@@ -11,8 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the launcher Activity in Robolectric and plays the player's part: keys, touches, the
- * clock, pause and resume. Used by the Play runner and the tests.
+ * Starts the launcher Activity in Robolectric and plays the player's part: keys, touches and
+ * drags, the clock, pause and resume. Used by the Play runner and the tests.
  */
 class GameDriver{
 	static final String[] KEY_NAMES={"LEFT","RIGHT","UP","DOWN","O","A","Y","U","X","N","D","HOME"};
@@ -22,6 +22,13 @@
 
 	ActivityController<GameActivity> m_controller;
 	double m_clock;
+	/**
+	 * Down time of the touch gesture in progress, or -1 while no finger is down; every event of
+	 * a gesture carries it, as on a device.
+	 */
+	long m_touchDownTime=-1;
+	float m_touchX;
+	float m_touchY;
 
 	/**
 	 * Opens the game from the launcher; a game already running is destroyed first, so one game
@@ -31,6 +38,7 @@
 		if(m_controller!=null) m_controller.pause().stop().destroy();
 		m_controller=Robolectric.buildActivity(GameActivity.class).setup();
 		m_clock=SystemClock.uptimeMillis();
+		m_touchDownTime=-1;
 		return this;
 	}
 	/**
@@ -83,19 +91,65 @@
 		frames(n);
 		keyEvent(KeyEvent.ACTION_UP,name);
 	}
+	/**
+	 * One touch event; ACTION_DOWN opens a gesture whose down time the later events share,
+	 * ACTION_UP and ACTION_CANCEL close it.
+	 */
 	void touchEvent(int action,float x,float y){
 		long t_now=SystemClock.uptimeMillis();
-		MotionEvent t_event=MotionEvent.obtain(t_now,t_now,action,x,y,0);
+		if(action==MotionEvent.ACTION_DOWN) m_touchDownTime=t_now;
+		long t_down=m_touchDownTime<0 ? t_now : m_touchDownTime;
+		MotionEvent t_event=MotionEvent.obtain(t_down,t_now,action,x,y,0);
 		activity().dispatchTouchEvent(t_event);
 		t_event.recycle();
+		m_touchX=x;
+		m_touchY=y;
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) m_touchDownTime=-1;
+	}
+	boolean touching(){
+		return m_touchDownTime>=0;
+	}
+	/**
+	 * Finger down at screen pixels x,y; it stays down until touchUp.
+	 */
+	void touchDown(float x,float y){
+		if(touching()) throw new IllegalStateException("touch already down at "+m_touchX+","+m_touchY);
+		touchEvent(MotionEvent.ACTION_DOWN,x,y);
+	}
+	/**
+	 * The finger that is down moves to screen pixels x,y.
+	 */
+	void touchMove(float x,float y){
+		if(!touching()) throw new IllegalStateException("no touch down to move");
+		touchEvent(MotionEvent.ACTION_MOVE,x,y);
+	}
+	/**
+	 * The finger that is down is lifted where it last was.
+	 */
+	void touchUp(){
+		if(!touching()) throw new IllegalStateException("no touch down to release");
+		touchEvent(MotionEvent.ACTION_UP,m_touchX,m_touchY);
 	}
 	/**
 	 * Touch held for n frames at screen pixels x,y.
 	 */
 	void touch(float x,float y,int n){
-		touchEvent(MotionEvent.ACTION_DOWN,x,y);
+		touchDown(x,y);
 		frames(n);
-		touchEvent(MotionEvent.ACTION_UP,x,y);
+		touchUp();
+	}
+	/**
+	 * Drag: pressed at x0,y0, then over n frames moved in a straight line to x1,y1, one move
+	 * after each frame, and released there.
+	 */
+	void drag(float x0,float y0,float x1,float y1,int n){
+		if(n<1) throw new IllegalArgumentException("drag needs at least one frame");
+		touchDown(x0,y0);
+		for(int t_i=1;t_i<=n;t_i++){
+			frames(1);
+			touchMove(x0+(x1-x0)*t_i/n,y0+(y1-y0)*t_i/n);
+		}
+		touchUp();
 	}
 	void step(String[] step){
 		switch(step[0]){
@@ -104,7 +158,12 @@
 		case "hold": hold(step[1],Integer.parseInt(step[2])); break;
 		case "press": keyEvent(KeyEvent.ACTION_DOWN,step[1]); break;
 		case "release": keyEvent(KeyEvent.ACTION_UP,step[1]); break;
-		case "touch": touch(Float.parseFloat(step[1]),Float.parseFloat(step[2]),1); break;
+		case "touch": touch(Float.parseFloat(step[1]),Float.parseFloat(step[2]),step.length>3 ? Integer.parseInt(step[3]) : 1); break;
+		case "touchdown": touchDown(Float.parseFloat(step[1]),Float.parseFloat(step[2])); break;
+		case "touchmove": touchMove(Float.parseFloat(step[1]),Float.parseFloat(step[2])); break;
+		case "touchup": touchUp(); break;
+		case "drag": drag(Float.parseFloat(step[1]),Float.parseFloat(step[2]),Float.parseFloat(step[3]),
+			Float.parseFloat(step[4]),Integer.parseInt(step[5])); break;
 		case "pause": m_controller.pause(); break;
 		case "resume": m_controller.resume(); break;
 		default: throw new IllegalArgumentException("unknown step "+step[0]);
@@ -138,8 +197,9 @@
 		return app().m_currentScene.m_name;
 	}
 	/**
-	 * Scene, fade state, menu selection, level and its state, the text shown, the player, the
-	 * music, the draw calls of the last frame and whether the Activity is finishing.
+	 * Scene, fade state, menu selection, level and its state, the text shown, the player, a
+	 * finger held down, the music, the draw calls of the last frame and whether the Activity is
+	 * finishing.
 	 */
 	String show(){
 		c_Application t_app=app();
@@ -156,6 +216,7 @@
 			t_s.append(" player=").append((int)player().m_x).append(",").append((int)player().m_y);
 			t_s.append(" coins=").append(player().m_coins).append(" lives=").append(player().m_lives);
 		}
+		if(touching()) t_s.append(" touch=").append((int)m_touchX).append(",").append((int)m_touchY);
 		t_s.append(" music=").append(audio().m_music.isEmpty() ? "-" : audio().m_music+(audio().m_musicLoops ? "(loop)" : ""));
 		t_s.append(" drawn=").append(graphics().m_lastFrame.size());
 		t_s.append(" finishing=").append(activity().isFinishing());
